The tests only run with the library's default status codes, 60000 and 60004. Apps set their own codes at start-up, and nothing checks that success and token-failure handling follow those configured codes rather than the defaults. A regression there would break every app that customises them.

`setUp` assigns `Constants.successCode = 60000` and `Constants.tokenFailCode = 60004`, and its comment notes that an app's start changes them. Every success and token-failure case then feeds bodies that use exactly those numbers. A mapping that compared against hard-coded 60000 and 60004 would therefore pass this whole class. The point of exposing the codes as assignable fields is that the response handling probably reads them at the time of each response. That is the behaviour worth pinning down.

I want a new test that changes both fields and then runs the same kinds of bodies as the existing cases. I prefer this to parameterising the existing tests. Those tests already read well, and the configurable codes are a separate concern. Keeping `setUp` as the one place that restores the defaults also means the new test needs no cleanup of its own. Because `setUp` reassigns both fields before each test, the overrides cannot leak into other tests. I adjust the `setUp` comment so it says this.

The new test sets the success code to 200 and the token-fail code to 401, then checks three things. First, a body with status 200 and data name "Li" should log `[success=Li]`. Second, the old default 60000 must now be an ordinary failure. A body `{"status":60000,"msg":"ok"}` should log `[error=60000 ok, flag_dismissDIalog=dismissDialog, flag_showToast=ok]`. Under a hard-coded comparison it would instead reach `onSuccess` with no data. Third, status 401 with msg "x" must get the token-failure treatment already pinned for 60004. The fixed text replaces "x", and the tokenFail post comes before the dismiss and toast posts.

The expected strings reuse the tag names and event order that `failuresAreMappedAndPosted` already asserts. Only the codes differ, so the new test adds no assumptions about bus ordering. I leave out a case where the old token code 60004 is treated as a plain failure. Checking the swapped success code already shows that the defaults are not hard-wired, and one such check is enough.

@@ -40,7 +40,8 @@
         // The io scheduler is replaced by trampoline so the work runs on the calling thread;
         // results posted to the main looper still need idle() to arrive.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // the library's defaults (an app's start changes them)
+        // the library's defaults (an app's start changes them, and so does one test below; setting
+        // them here before every test keeps such changes out of the other tests)
         Constants.successCode = 60000;
         Constants.tokenFailCode = 60004;
         // One subscriber for each tag logs the tag together with the event, so the order of the
@@ -104,4 +105,24 @@
         run("{\"status\":");
         assertEquals("error=1003 {\"status\":", log.get(0));
     }
+
+    @Test
+    public void codesConfiguredByTheAppAreUsed() {
+        // An app may use its own codes; the callback and the bus must follow them, not the defaults.
+        Constants.successCode = 200;
+        Constants.tokenFailCode = 401;
+        run("{\"status\":200,\"msg\":\"ok\",\"data\":{\"name\":\"Li\"}}");
+        assertEquals("[success=Li]", log.toString());
+
+        log.clear();
+        // The default success code is now an ordinary failure.
+        run("{\"status\":60000,\"msg\":\"ok\"}");
+        assertEquals("[error=60000 ok, flag_dismissDIalog=dismissDialog, flag_showToast=ok]", log.toString());
+
+        log.clear();
+        run("{\"status\":401,\"msg\":\"x\"}");
+        String msg = "未登录或登录已失效，请重新登录";
+        assertEquals("[error=401 " + msg + ", flag_tokenFail=" + msg + ", flag_dismissDIalog=dismissDialog, flag_showToast="
+                + msg + "]", log.toString());
+    }
 }
